On the screen for picking a friend to give VIP to, Complete looks the same whether or not anyone has been picked. Tapping it with no pick does nothing and gives no explanation, so the screen seems broken. Complete should be visibly dimmed and disabled, for accessibility services too, until one of the tabs has reported a pick. It should become active as soon as a pick is reported and go back to dimmed if the pick is withdrawn. Completing with a pick, the returned data and the one-selection-across-tabs rule must stay as they are.

The click listener on R.id.complete only acts when selectResultFragmentIndex is not -1. Its own comment says that otherwise tapping does nothing and the screen stays open. That guard is right, because there is no tab to ask for an item while the index is -1. The trouble is that nothing here passes the same fact on to the button itself. The user sees a Complete label that responds to taps only some of the time, with no hint about what is missing.

The need is therefore for the button to show the condition that the listener already checks. The index has a custom setter, and every assignment from outside the class passes through it, so the setter is the one place that learns about each change. SelectGiveVipFragment checks for this activity in its item click handler, so it is probably the fragment that assigns the index after a tap. With the refresh in the setter, the fragment needs no new call and no knowledge of the button.

I considered a toast on an empty tap instead. It would need a new translated text, and it would explain the problem only after the user had run into it. Hiding the button would make the layout jump and conceal how the screen is finished. Disabling it is the platform's usual signal, and accessibility services can announce that state. I also lower the alpha, because the text colour may not define a disabled variant, in which case isEnabled alone would change nothing on screen.

The condition should exist once, so I put it in a small private property, hasPick, which both the listener and the refresh read. The look of the button and the effect of a tap then cannot drift apart. I keep the check inside the listener even though a disabled view does not deliver touch clicks, since a programmatic performClick would still reach it. For a user, an empty tap still leaves the screen open, exactly as it does now.

Timing needs some care. A fragment could assign the index before initView has looked up the button, depending on the order in which the base class sets things up. I therefore hold the view in a nullable field, and the refresh skips a missing view. initView runs the refresh right after storing the view, so an index that was set earlier is reflected at that point. Without that call, the button would also keep its normal look until the first assignment.

Take an index of -1 and a user who taps Complete. Under the present lines the button looks normal, the guard fails and nothing happens. Under the new lines isEnabled is false and alpha is 0.4, so the tap is visibly unavailable. If tab 1 then reports a pick, the setter stores 1, and the button gets isEnabled true and alpha 1. Moving from 1 to 2 still calls cancelSelect on tab 1 first and leaves the button active, while going from 1 to -1 calls no cancelSelect and dims it again.

The refresh has to run after the field is stored, because hasPick reads the stored index. It also has to sit outside the branch that calls cancelSelect, since that branch is skipped both for the first pick and for a return to -1, which are the two transitions where the button changes. GiveVIPActivity passes an item in under SELECT_DATA, so a friend may be preselected. The button then becomes active only once the tab reports that pick. Whether the fragment does so on its own still has to be checked, but in either case the button matches what a tap would do.

A test should pin down that the button is disabled and dimmed at -1, enabled at full alpha after an assignment of 0, 1 or 2, and dimmed again after -1. It should also assign an index before initView and expect an active button afterwards. The alpha of 1 for the active state assumes that the layout sets no alpha of its own on the button, which is worth a quick look.

@@ -4,7 +4,8 @@
  * its id, but only on the tab whose index equals its fromType. selectResultFragmentIndex records
  * which tab holds the current pick. Moving it to another tab clears the old tab's pick, so only
  * one tab keeps a selection. The Complete button returns that tab's getSelectItem under the same
- * SELECT_DATA key.
+ * SELECT_DATA key. It is disabled and dimmed while no tab holds a pick, and the setter of
+ * selectResultFragmentIndex keeps that state up to date.
  */
 package com.zalrorel.winkchat.view
 
@@ -20,6 +21,12 @@
 import com.zalrorel.winkchat.view.fragment.SelectGiveVipFragment
 
 class SelectGiveVipActivity: BaseSelectGiveActivity() {
+
+    /**
+     * The Complete button, or null until initView has looked it up. A tab may report its pick
+     * before that.
+     */
+    private var completeView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_give_vip
@@ -53,14 +60,18 @@
                 onBackPressed()
             }
         })
-        findViewById<TextView>(R.id.complete).setOnClickListener(object: OnPreventRepeatedClickListener(500) {
+        val complete = findViewById<TextView>(R.id.complete)
+        completeView = complete
+        // Shows the current state at once, including a pick that was reported before this point.
+        refreshCompleteView()
+        complete.setOnClickListener(object: OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // While no tab has reported a pick (-1), tapping Complete does nothing and the
-                // screen stays open.
-                if (selectResultFragmentIndex != -1) {
+                // The button is disabled while no tab has reported a pick (-1). A click that
+                // arrives anyway does nothing and the screen stays open.
+                if (hasPick) {
                     val intent = Intent().apply {
                         putExtra(SELECT_DATA, (getFragments()[selectResultFragmentIndex] as SelectGiveVipFragment).getSelectItem())
                     }
@@ -74,6 +85,9 @@
     companion object {
         @JvmStatic
         val SELECT_DATA = "select_user_data"
+
+        private const val COMPLETE_ALPHA_ENABLED = 1f
+        private const val COMPLETE_ALPHA_DISABLED = 0.4f
     }
 
     /**
@@ -87,6 +101,23 @@
                 (getFragments()[field] as SelectGiveVipFragment).cancelSelect()
             }
             field = value
+            // Needed for every assignment: -1 to 1 and 1 to -1 clear no tab but change the button.
+            refreshCompleteView()
         }
 
+    /** True while some tab holds a pick, which is when Complete has something to return. */
+    private val hasPick: Boolean
+        get() = selectResultFragmentIndex != -1
+
+    /**
+     * Enables Complete only while there is a pick. The alpha is set as well, because the text
+     * colour may look the same when the view is disabled.
+     */
+    private fun refreshCompleteView() {
+        completeView?.let {
+            it.isEnabled = hasPick
+            it.alpha = if (hasPick) COMPLETE_ALPHA_ENABLED else COMPLETE_ALPHA_DISABLED
+        }
+    }
+
 }
